The device description is meant to be readable, but two cases fall short. A disk's size appears as a raw kilobyte count, such as "Hard disk 1 (16,777,216 KB)", which people have to convert in their heads when choosing a disk. A device that has a label but no summary ends in "(null)" or "()". Sizes given purely in KB should be shown in the largest fitting unit, up to TB, with at most two decimals and never rounded up. A missing summary should leave the label alone. Any other summary text must stay as it is.

The description is built from two strings on the device info, the label and the summary. The present code trims the label, falls back to the trimmed summary when the label is blank, and otherwise puts the summary in parentheses behind the label whenever the two differ. The summary is passed through exactly as the platform words it. For a disk, as the comment's own example shows, that wording is a kilobyte count with comma grouping. So the result is technically complete but hard to read, and telling a 16 GB disk from a 160 GB one means counting digits.

The second weakness sits in the same branch. The only condition for adding parentheses is that label and summary are not equal. A null summary stays null after trimming and is not equal to a real label, so the concatenation yields the word null in parentheses. A summary of spaces trims to an empty string and leaves an empty pair. The blank check that follows does not help, because the combined string is not blank. Since I am reworking how the summary enters the text, this belongs to the same job.

For the size I consider reading the capacity from a disk-specific device type instead of from the summary. That would give a number without parsing, but it ties this wrapper to one kind of device, while the code here works only with the general VirtualDevice and its Description. The summary is already in hand and its form is regular, so I convert the text, and only when the whole of it is a size. A summary with anything else around the number does not match and passes through untouched.

The matching has to be strict. I accept either plain digits or groups of three separated by commas, followed by one space and KB. Dots as group separators are left out on purpose: the documented example uses commas, and a dot could equally be a decimal point, so guessing wrong would show a size off by a factor of a thousand. Such a summary simply keeps its present wording. I also cap the number at fifteen digits, so the conversion to long can never fail and the value fits exactly into a double.

The scaling divides by 1024 until the value drops below 1024 or the unit is TB. A value under 1024 KB stays in KB, and something beyond 1024 TB stays in TB with a grouped number. I format with at most two decimals and round towards zero. With normal rounding, 1,048,575 KB would come out as "1,024 MB", which is both an overstatement and an odd choice of unit; rounding down gives "1,023.99 MB". The formatter uses fixed English symbols, so the text does not depend on the locale of the machine and matches the comma style of the source. I create it per call because DecimalFormat is not safe to share between threads.

Take label "Hard disk 1" and summary "16,777,216 KB". The present lines find the two strings different and return "Hard disk 1 (16,777,216 KB)". Under the new lines the summary matches, the number becomes 16777216, two divisions by 1024 bring it to 16 in GB, and the result is "Hard disk 1 (16 GB)". For label "CD/DVD drive 1" with a null summary, the present lines return "CD/DVD drive 1 (null)"; the new condition skips the parentheses and the label comes back alone.

One detail needs care: the comparison between label and summary must keep using the original trimmed summary, not the converted one. If both strings were "16,777,216 KB", comparing the label with "16 GB" would find a difference and produce a duplicated description, where today the label stands alone. So I keep the trimmed summary in a local variable, compare against that, and convert only at the moment the text is written out. The fallback for a blank label converts as well, so a lone summary of "16,777,216 KB" reads "16 GB". If the label is blank and the summary null, the helper hands null back and the description still ends up null.

There is a cost. Two disks that differ by a few kilobytes can now read the same, for example 16,777,216 KB and 16,777,220 KB both as "16 GB". For a text meant for people I think that is right, and the label still distinguishes devices in the usual case. Code that needs the exact figure can still get the VirtualDevice and read its summary. A device whose summary merely happens to look like a size, say a network named "2048 KB", would be converted too; that is improbable enough to accept.

What I would still check is whether any code elsewhere compares or parses the description. The method is an override, so it is probably called through the interface, most likely for display. If something matches disks by this text, perhaps against values saved earlier, it would notice the new wording, and such matching should move to the id or the controller and unit numbers.

Tests should pin down the converted disk example, 1,572,864 KB as "1.5 GB", a value below 1024 KB kept in KB, and the 1,048,575 KB boundary. They should also cover a null and a blank summary with a label, a blank label with a size, equal label and summary, and summaries such as "VM Network" or "16.777.216 KB" that must pass through unchanged. Running one of the size cases under a German default locale would guard the fixed number format.

@@ -2,7 +2,8 @@
  * Wraps one vSphere virtual device as a buffer object whose id is the device key, and exposes a
  * readable description, controller key, unit number and connection details. Each getter reaches
  * the device through getAdapter, which returns the wrapped object for VirtualDevice and defers to
- * the base class for any other type.
+ * the base class for any other type. A device summary that is purely a size in KB is shown in the
+ * largest fitting unit.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
@@ -13,12 +14,27 @@
 import de.dorrora.sesam.buffer.core.interfaces.model.objects.IBufferVirtualDeviceObject;
 import de.dorrora.sesam.buffer.core.model.DefaultBufferObject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class VSphere5VirtualDeviceObject extends DefaultBufferObject implements IBufferVirtualDeviceObject {
 
     @JsonIgnore
     private static final long serialVersionUID = 2829559225309849127L;
+
+    // Matches a summary that is nothing but a size in KB, with or without comma grouping. At most
+    // 15 digits are accepted, so the number always fits a long and is exact as a double.
+    private static final Pattern KILOBYTE_SUMMARY = Pattern.compile("(\\d{1,3}(?:,\\d{3}){0,4}|\\d{1,15}) KB");
+
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+    private static final int SIZE_UNIT_STEP = 1024;
 
     public VSphere5VirtualDeviceObject(VirtualDevice device) {
         // The device must be non-null because its key is read to form the id. For example, key
@@ -33,15 +49,17 @@
         if (device != null) {
             Description deviceInfo = device.getDeviceInfo();
             if (deviceInfo != null) {
-                // The trimmed label is preferred. A blank label falls back to the trimmed summary,
+                // The trimmed label is preferred. A blank label falls back to the readable summary,
                 // and a summary that differs from the label is added in parentheses. For example,
-                // label Hard disk 1 and summary 16,777,216 KB give "Hard disk 1 (16,777,216 KB)",
-                // while an equal label and summary give the label alone.
+                // label Hard disk 1 and summary 16,777,216 KB give "Hard disk 1 (16 GB)", while a
+                // blank summary or one equal to the label gives the label alone.
                 String s = StringUtils.trim(deviceInfo.getLabel());
+                // The comparison needs the summary as the device words it, before any conversion.
+                String summary = StringUtils.trim(deviceInfo.getSummary());
                 if (StringUtils.isBlank(s)) {
-                    s = StringUtils.trim(deviceInfo.getSummary());
-                } else if (!StringUtils.equals(s, StringUtils.trim(deviceInfo.getSummary()))) {
-                    s = s + " (" + StringUtils.trim(deviceInfo.getSummary()) + ")";
+                    s = toReadableSummary(summary);
+                } else if (StringUtils.isNotBlank(summary) && !StringUtils.equals(s, summary)) {
+                    s = s + " (" + toReadableSummary(summary) + ")";
                 }
                 // A blank result comes back as null, never as an empty string.
                 if (StringUtils.isNotBlank(s)) {
@@ -50,6 +68,28 @@
             }
         }
         return description;
+    }
+
+    private static String toReadableSummary(String summary) {
+        Matcher matcher = KILOBYTE_SUMMARY.matcher(StringUtils.defaultString(summary));
+        if (!matcher.matches()) {
+            // Anything but a plain size, including null, is passed on as it is.
+            return summary;
+        }
+        return formatKilobytes(Long.parseLong(StringUtils.remove(matcher.group(1), ',')));
+    }
+
+    private static String formatKilobytes(long kilobytes) {
+        double size = kilobytes;
+        int unit = 0;
+        while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // Rounding down never overstates a size. For example, 1048575 gives "1,023.99 MB".
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(size) + " " + SIZE_UNITS[unit];
     }
 
     @Override
